The add-device list offers a bind button on every row, including devices that the account has already bound. The list gives no sign that such a device is already set up, and a tap on it goes on to the bind flow anyway. The screen that hosts this list should be able to tell the adapter which devices are already bound. Those rows should then show a dimmed bind button that ignores taps. Every other row, and the normal device list, should behave exactly as now. This lets users see at a glance which discovered devices still need binding.

In the add-device mode, `convert` fills the alias, the upper-cased and trimmed MAC and the LAN IP. It then always calls `helper.addOnClickListener(R.id.btn_bind_device)`. Nothing about the device affects whether the bind button is live, so every row carries a working button. The adapter cannot tell a freshly discovered device from one the account already owns, because all it receives is the `DeviceInfo` list. The bind screen builds the adapter with `setAddView(true)`, and the device list screen uses `setAddView(false)`. Neither passes anything else today.

The default mode already solves a similar problem for offline devices. It lowers the button alpha to 0.3 and sets the button's click listener to null, because rows are recycled and a view may still hold the listener from an earlier online bind. I want the same look and the same reasoning here. A bound device's bind button is dimmed to 0.3 and its listener is nulled. An unbound row sets the alpha back to 1.0 and re-adds the child click listener. Both branches have to be explicit, or a recycled row that once showed a bound device would stay dim, or stay live, wrongly.

The adapter needs a way to learn which devices are bound. I will add an upper-cased set of MACs and a public setter that takes any `Collection<String>`, so a list or a set from the host screen both fit. The MAC is the key because the add mode already treats it as the row's identity and reads it unconditionally. A name or IP could be empty or change. The setter normalises each entry with the same `toUpperCase().trim()` the row uses, so "aa:bb:cc:dd:3f:a0 " passed in matches a row whose MAC becomes "AA:BB:CC:DD:3F:A0". Empty entries are skipped through `EmptyUtils.isEmpty`. A null collection just clears the set, which suits a host screen whose lookup has not returned yet.

I considered filtering bound devices out of the list instead. That would hide information the user may want, and it would make the adapter's rows differ from the list the activity holds, which breaks position-based child clicks. Adding a flag to `DeviceInfo` would touch a database bean shared across the program. A setter on the adapter keeps the change inside this class.

The setter does not refresh the list. That matches `setAddView`, whose field comment already says a change only reaches rows bound afterwards unless the caller refreshes. I will say the same in the new field's comment so the host screen knows it should call a refresh after updating the set. The file's header comment says taps on the bind button reach the child-click callback. With this change that is no longer true for bound rows, so the header needs a clause saying so.

On edge cases, the set starts empty. Today's callers never call the setter, so every add-mode row takes the unbound branch and gets its listener as before. The one visible difference is an explicit alpha of 1.0 on the bind button, which is probably what the layout declares anyway. Matching covers only case and surrounding whitespace. A MAC written with hyphens will not match a colon-separated one. That mirrors how the row formats its own MAC, and I will not invent a wider canonical form. The default mode is untouched, since the new check sits inside the `isAddView` branch.

For example, take a row with MAC "aa:bb:cc:dd:3f:a0" and no name. Today it shows the alias built from "3FA0", the MAC "AA:BB:CC:DD:3F:A0", and a live bind button. After the change, with no bound set, it looks and acts the same. If the host passes a collection holding "AA:BB:CC:DD:3F:A0", the same row keeps its alias, MAC and IP text. Its bind button drops to 0.3 alpha and a tap does nothing. A second row with MAC "11:22:33:44:55:66" in that same list stays at 1.0 and remains tappable.

A test should bind a row whose MAC is in the set and check that the button alpha is 0.3 and a click does not reach the child-click callback. It should then rebind the same holder with an unbound device and check that the alpha is back to 1.0 and the callback fires. It should also check that lower-case or padded MACs passed to the setter still match, and that passing null clears an earlier set.

@@ -3,7 +3,8 @@
  * mode shows the alias, the upper-cased MAC and the LAN IP, with a bind button. The default mode
  * shows the name, the online state and a login button. Both modes first pick the icon from the
  * model string. Online state is judged only by whether the LAN IP is empty. Taps on the bind or
- * login button reach the adapter's child-click callback.
+ * login button reach the adapter's child-click callback, except that in the add-device mode a
+ * device whose MAC is marked as already bound gets a dimmed bind button that ignores taps.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -18,7 +19,10 @@
 import com.lenovo.smartpan.db.bean.DeviceInfo;
 import com.lenovo.smartpan.utils.EmptyUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表适配器
@@ -38,6 +42,23 @@
 
     public void setAddView(boolean isAdd){
         this.isAddView = isAdd;
+    }
+
+    /**
+     * Upper-cased, trimmed MACs of devices the account has already bound. Read on each bind in
+     * the add-device mode, so callers refresh the list after changing it.
+     */
+    private Set<String> mBoundMacs = new HashSet<>();  // 已绑定设备的 mac 地址
+
+    public void setBoundMacs(@Nullable Collection<String> macs){
+        mBoundMacs.clear();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (!EmptyUtils.isEmpty(mac)) {
+                    mBoundMacs.add(mac.toUpperCase().trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -80,7 +101,14 @@
             helper.setText(R.id.tv_device_name, aliasName);
             helper.setText(R.id.tv_device_mac, mac);
             helper.setText(R.id.tv_device_ip, item.getLanIp());  // 如果ip为空 则不显示
-            helper.addOnClickListener(R.id.btn_bind_device);
+            if (mBoundMacs.contains(mac)) {  // 已绑定的设备 绑定按钮不可点击
+                helper.setAlpha(R.id.btn_bind_device, 0.3f);
+                // Recycled rows may still hold the listener from an unbound device.
+                helper.getView(R.id.btn_bind_device).setOnClickListener(null);
+            } else {
+                helper.setAlpha(R.id.btn_bind_device, 1.0f);
+                helper.addOnClickListener(R.id.btn_bind_device);
+            }
         } else {
             String deviceName = item.getName();
             if (EmptyUtils.isEmpty(deviceName)) {  // 设备名字段为空时，显示 APP_NAME
